Saving the feed filters can silently erase what the user had saved. The screen looks up the saved company, users and assets after it opens, and a save that happens before a lookup finishes, or after one fails, stores no company and empty id lists, so the feed goes back to showing everything. A late lookup also overwrites users or assets added in the meantime and undoes a clear all. Saved selections should survive a save until they are looked up or the user clears them, and edits made during loading should hold.

The save in applyFilters derives everything from objects, not from ids. It reads editedAssets, editedUsers and selectedCompany, turns them into ids, and treats a null or empty list as the user wanting everything. That reading is only correct once the lookups have delivered. Before that, an empty list means that nothing is known yet, and after a failure the null list means the same thing. The code cannot tell these cases from a deliberate empty selection, and it writes the empty array over the saved one.

Take saved user ids 7 and 12 and a lookup that fails. Today onFailure in loadUsers sets editedUsers to null. If the user then changes only the date range and applies, applyFilters takes the else branch: selectedUsersIds becomes an empty array and usersRadioValue becomes ALL. The two saved users are gone from the server, although nobody touched them. With the new lines, 7 and 12 are still waiting in pendingUserIds, so the posted array is {7, 12} and the radio value is FILTERED.

The company has the same hole in a simpler form. selectedCompany stays null until loadCompanies finds a match, and a null there makes applyFilters write null into companyId. A failed or slow company request followed by a save therefore drops the saved company as well.

The opposite race also loses data. Say the lookup for 7 and 12 is still running and the user adds user 31. The present onResponse replaces editedUsers with the response, so 31 disappears from the selection without a word. Saving before the response posts only {31}, which loses the other two. Afterwards, both orders should end with 7, 12 and 31. Clearing everything while the lookup runs has the mirror problem: the late response puts the saved users back, and for the company the match against currentFeedFilters selects it again.

The root of this is a missing piece of state: which saved ids have not been turned into objects yet. I keep that as pendingUserIds and pendingAssetIds, and as the flag companyPending for the single company. They are plain private fields and not LiveData, since no observer needs them and only the callbacks, the edit methods and applyFilters touch them. I expect those callbacks to arrive on the main thread, as they already call setValue, so no locking is needed.

The rule I want to hold is that an id is either pending or represented in the edited list, never both. markPending establishes it by filling the pending list and starting the edited list empty. addUser and addAsset take the id out of the pending list when the object arrives by hand, and the lookup responses move the rest over. With that rule, applyFilters can simply join the two groups without checking for duplicates between them, and the order is the saved ids first, then the additions.

It also settles a subtle case for free. If the user adds user 7 from a search while 7 is still pending and then deletes it again, the id has already left the pending list, so the late response finds no reason to restore it. The response only accepts users whose id is still pending. The same check makes clearAll final: it empties both lists and lowers the flag, and whatever arrives later adds nothing to the selection.

I considered blocking the save until all lookups are done. That would protect the data in the slow case, but a failed lookup would then leave the user unable to save anything at all, and the failure callbacks here offer no retry. Another option is to skip writing selectedUsersIds when the edited list is null. That covers the failure but not the running lookup, where the list is empty and not null, and it cannot combine a saved id with a new addition. Tracking the ids handles all of these in one way.

For the company, a flag is enough and a second copy of the id is not needed. currentFeedFilters and modifiedFeedFilters hold the same instance, so as long as applyFilters leaves companyId alone, the saved value goes out with the post. The flag goes up in loadUserInfo and comes down when a company list with data arrives or when clearAll runs. A list that has no company with the saved id still ends in null on save, as it does now, because the lookup did answer.

The same principle applies to users and assets: once a response carries data, ids it does not contain are dropped, which is today's outcome for a user who no longer exists. A response without data is different, since it says nothing about the ids. I treat it like a failure: users or assets still publish null, and the pending ids stay.

Two observable details change on the way. On failure, editedUsers and editedAssets are no longer set to null, because that would throw away additions made during the lookup; they keep what they hold. And users no longer shares its list with editedUsers, so later additions and deletions show only in the edited one, which I think is what the two names promise. An observer that relies on a null edited list as a failure signal would miss it, so the fragment still has to be checked for that, though users and assets continue to give that signal.

Loading the user info a second time needs a decision too. Today the lookup response replaces the edited list, so earlier unsaved edits vanish at that moment. markPending empties the edited list when there are saved ids to fetch, which gives the same end result a little earlier and keeps the rule intact. When there are no saved ids, it leaves the edited list alone, in line with the absence of a request in that case.

One consequence has to be accepted. After a failed lookup the saved users are kept on save but probably do not appear on the screen, as there are no objects to display. Keeping an unseen filter is still better than deleting it unasked, and clearing everything remains a working way to get rid of it. The fragment's calls to addUser, addAsset, applyFilters and clearAll keep their signatures, so nothing has to change there.

Tests should drive the callbacks by hand with a fake service. The cases worth pinning down are a save after a failed user lookup with saved ids 7 and 12 posting {7, 12} and FILTERED, a save while the lookup runs with 31 added posting {7, 12, 31}, and a response after that addition leaving all three in editedUsers. Then a clear followed by late responses must leave the lists empty and selectedCompany null, and a save must post empty arrays with ALL. The ordinary path, with every lookup answered before the save, must post the same ids in the same order as today.

@@ -92,6 +92,19 @@
     private ApiService apiService;
     private LoginRepository loginRepository;
 
+    /**
+     * Saved ids whose lookup has not delivered, because it is still running or has failed. They
+     * count as selected in applyFilters. An id is either here or in the matching edited list,
+     * never in both.
+     */
+    private final List<Integer> pendingUserIds = new ArrayList<>();
+    private final List<Integer> pendingAssetIds = new ArrayList<>();
+    /**
+     * True while the saved company has not been looked up. A null selectedCompany then means
+     * "unknown" and not "no company".
+     */
+    private boolean companyPending = false;
+
     @Inject
     public FeedFiltersViewModel(ApiService apiService, LoginRepository loginRepository) {
         this.apiService = apiService;
@@ -102,41 +115,40 @@
     /**
      * Turns the edited state into the saved filters and posts them. Assets and users become id
      * arrays: with editedAssets holding assets 7 and 12, selectedRigsIds becomes {7, 12} and the
-     * radio value FILTERED, while a null or empty list gives an empty array and ALL. Dates are
-     * kept only for a CUSTOM range and cleared otherwise.
+     * radio value FILTERED. Saved ids still waiting for their lookup go first in the array. Only
+     * when there are neither pending ids nor edited entries is the array empty and the value ALL.
+     * Dates are kept only for a CUSTOM range and cleared otherwise.
      */
     void applyFilters() {
         FeedFilters feedFilters = modifiedFeedFilters.getValue();
 
 
+        List<Integer> selectedRigs = new ArrayList<>(pendingAssetIds);
         List<Asset> editedAssetsValue = editedAssets.getValue();
-        if ((editedAssetsValue != null) && editedAssetsValue.size() > 0) {
-            Integer[] selectedRigs = new Integer[editedAssetsValue.size()];
-            for (int i = 0; i < editedAssetsValue.size(); i++) selectedRigs[i] = editedAssetsValue.get(i).asset_id;
-            feedFilters.selectedRigsIds = selectedRigs;
-            feedFilters.assetsRadioValue = FeedFilters.AssetsRadioValue.FILTERED;
-        } else {
-            feedFilters.selectedRigsIds = new Integer[0];
-            feedFilters.assetsRadioValue = FeedFilters.AssetsRadioValue.ALL;
-        }
-
-
+        if (editedAssetsValue != null) {
+            for (Asset asset : editedAssetsValue) selectedRigs.add(asset.asset_id);
+        }
+        feedFilters.selectedRigsIds = selectedRigs.toArray(new Integer[0]);
+        feedFilters.assetsRadioValue = selectedRigs.isEmpty()
+                ? FeedFilters.AssetsRadioValue.ALL
+                : FeedFilters.AssetsRadioValue.FILTERED;
+
+
+        List<Integer> selectedUsers = new ArrayList<>(pendingUserIds);
         List<UserInfo> userInfos = editedUsers.getValue();
-        if (userInfos != null && userInfos.size() > 0) {
-            Integer[] selectedUsers = new Integer[userInfos.size()];
-            for (int i = 0; i < userInfos.size(); i++) selectedUsers[i] = userInfos.get(i).id;
-            feedFilters.selectedUsersIds = selectedUsers;
-            feedFilters.usersRadioValue = FeedFilters.UsersRadioValue.FILTERED;
-        } else {
-            feedFilters.selectedUsersIds = new Integer[0];
-            feedFilters.usersRadioValue = FeedFilters.UsersRadioValue.ALL;
-
-        }
-
-
+        if (userInfos != null) {
+            for (UserInfo user : userInfos) selectedUsers.add(user.id);
+        }
+        feedFilters.selectedUsersIds = selectedUsers.toArray(new Integer[0]);
+        feedFilters.usersRadioValue = selectedUsers.isEmpty()
+                ? FeedFilters.UsersRadioValue.ALL
+                : FeedFilters.UsersRadioValue.FILTERED;
+
+
+        // While the company is pending, companyId still holds the saved id and is left alone.
         if (selectedCompany.getValue() != null) {
             feedFilters.companyId = selectedCompany.getValue().id;
-        } else {
+        } else if (!companyPending) {
             feedFilters.companyId = null;
         }
 
@@ -234,6 +246,11 @@
                 currentFeedFilters.setValue(filters);
                 modifiedFeedFilters.setValue(filters);
 
+                // Until the lookups deliver, the saved selections are only known by id.
+                companyPending = true;
+                markPending(pendingUserIds, filters.selectedUsersIds, editedUsers);
+                markPending(pendingAssetIds, filters.selectedRigsIds, editedAssets);
+
                 // Only the saved ids are fetched, to show the current selections. An empty id
                 // array sends no request.
                 loadUsers(filters.selectedUsersIds);
@@ -269,6 +286,9 @@
                 companies.setValue(companiesResponse);
 
                 if (response.getResponseData() == null) return;
+                // Not pending any more when clearAll ran while the request was on its way.
+                if (!companyPending) return;
+                companyPending = false;
                 if (currentFeedFilters.getValue().companyId == null) return;
 
                 for (Company company : companiesResponse) {
@@ -287,22 +307,43 @@
     }
 
     /**
-     * Fetches the users with the saved ids and puts the same list into both users and editedUsers,
-     * so later addUser and deleteUser changes show in both. A failure sets both to null.
+     * Records the saved ids as pending and empties the edited list they will be delivered into.
+     * With no saved ids there is no lookup, so the edited list keeps its value.
+     */
+    private <T> void markPending(List<Integer> pendingIds, Integer[] savedIds, MutableLiveData<List<T>> edited) {
+        pendingIds.clear();
+        if (savedIds == null || savedIds.length == 0) return;
+
+        for (Integer id : savedIds) pendingIds.add(id);
+        edited.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Fetches the users with the saved ids. users receives the response as it is, while
+     * editedUsers receives the users whose id is still pending, followed by those added in the
+     * meantime. A failure or an empty response sets only users to null and keeps the ids pending.
      */
     void loadUsers(Integer[] selectedUsersIds) {
         if (selectedUsersIds != null && selectedUsersIds.length > 0) {
             apiService.searchUsers(null, selectedUsersIds, 1000).enqueue(new ResponseCallback<List<UserInfo>>(loginRepository) {
                 @Override
                 public void onResponse(Call<List<UserInfo>> call, ResponseWrapper<List<UserInfo>> response) {
-                    users.setValue(response.getResponseData());
-                    editedUsers.setValue(response.getResponseData());
+                    List<UserInfo> found = response.getResponseData();
+                    users.setValue(found);
+                    if (found == null) return;
+
+                    List<UserInfo> merged = new ArrayList<>();
+                    for (UserInfo user : found) {
+                        if (pendingUserIds.contains(user.id)) merged.add(user);
+                    }
+                    pendingUserIds.clear();
+                    if (editedUsers.getValue() != null) merged.addAll(editedUsers.getValue());
+                    editedUsers.setValue(merged);
                 }
 
                 @Override
                 public void onFailure(Call<List<UserInfo>> call, TornebexApiException error) {
                     users.setValue(null);
-                    editedUsers.setValue(null);
                 }
             });
         }
@@ -332,14 +373,22 @@
                     null).enqueue(new ResponseCallback<List<Asset>>(loginRepository) {
                 @Override
                 public void onResponse(Call<List<Asset>> call, ResponseWrapper<List<Asset>> response) {
-                    assets.setValue(response.getResponseData());
-                    editedAssets.setValue(response.getResponseData());
+                    List<Asset> found = response.getResponseData();
+                    assets.setValue(found);
+                    if (found == null) return;
+
+                    List<Asset> merged = new ArrayList<>();
+                    for (Asset asset : found) {
+                        if (pendingAssetIds.contains(asset.asset_id)) merged.add(asset);
+                    }
+                    pendingAssetIds.clear();
+                    if (editedAssets.getValue() != null) merged.addAll(editedAssets.getValue());
+                    editedAssets.setValue(merged);
                 }
 
                 @Override
                 public void onFailure(Call<List<Asset>> call, TornebexApiException error) {
                     assets.setValue(null);
-                    editedAssets.setValue(null);
                 }
             });
         }
@@ -351,6 +400,12 @@
      * and every content type checked. Nothing is saved until applyFilters runs.
      */
     void clearAll() {
+        // Saved selections still waiting for their lookup are dropped too, so a late response
+        // cannot bring them back.
+        companyPending = false;
+        pendingAssetIds.clear();
+        pendingUserIds.clear();
+
         selectedCompany.setValue(null);
 
         editedAssets.setValue(new ArrayList<>());
@@ -453,6 +508,8 @@
      * the same list is set again so observers are notified.
      */
     void addAsset(Asset asset) {
+        // The asset is known from here on, so its lookup result is no longer needed.
+        pendingAssetIds.remove((Integer) asset.asset_id);
         if (editedAssets.getValue() == null) editedAssets.setValue(new ArrayList<>());
         if (!editedAssets.getValue().contains(asset)) {
             List<Asset> value = editedAssets.getValue();
@@ -479,6 +536,8 @@
     }
 
     void addUser(UserInfo user) {
+        // The user is known from here on, so the lookup result is no longer needed.
+        pendingUserIds.remove((Integer) user.id);
         if (editedUsers.getValue() == null) editedUsers.setValue(new ArrayList<>());
         if (!editedUsers.getValue().contains(user)) {
             List<UserInfo> value = editedUsers.getValue();
